The ordered settings test claims to walk the screen scale through its bounds and presets, but several of its steps prove nothing. Both `adjustScreenScale(0.05)` calls are followed only by a preset cycle whose result would be the same if the adjustment did nothing at all. The scale after zooming in is checked only through its label. The offsets and the reset are checked only in the saved file, never in memory. Each step should pin down the scale, label or offsets it actually produces, so that a broken adjustment or reset fails the test.

The second ordered test drives one settings instance through a sequence of calls and asserts at a few points along the way. Going through it, I find that several of its checkpoints cannot tell a working implementation from a broken one. That is the bug I want to fix: the test is meant to guard the scale logic, but some of that logic can regress and the test still passes.

The clearest case is the first fine step. The scale sits at 0.80 after two preset cycles, and that is asserted. Then `adjustScreenScale(0.05)` runs, and the comment says "0.85 is at least 0.80, so the next preset is 0.70". The next assertion, though, only checks that the cycle lands on 0.70. If `adjustScreenScale` were a no-op, the scale would still be 0.80. By the comment's own rule, 0.80 is also at least 0.80, so it cycles to 0.70 too. The assertion passes either way, so this step never checks the adjustment.

The second fine step has the same hole from the other side. From 0.70, `adjustScreenScale(0.05)` should give 0.75, and the comment says 0.75 is below 0.80, so the cycle goes back to 1.00. A no-op would leave 0.70, which is also below 0.80 and was shown earlier in the same test to wrap to 1.00. Again, the assertion after the cycle cannot see whether the adjustment happened. Of the three adjustments in the test, only the last one (−0.15 from 1.00, checked as "Scale 85%") is actually observed.

There are smaller gaps of the same kind. After `zoomInScreenScale()` at 1.00, only the label "Scale 100%" is checked. The following comment, "Two cycles go from 1.00 to 0.90, then to 0.80", relies on the scale itself still being 1.00. Rounding for the label would hide a small drift. `setWindowOffset(12, -7)` and `resetScreenScale()` are verified only through the properties file. So an in-memory reset that forgot to restore the scale, but happened to write "1.0", would go unnoticed, and so would a reset that clobbered the offsets in memory. In the first test, the clamp of the file's 0.5 to 0.70 is checked on the value but not on how it is shown.

The fix is to add an assertion right after each step whose effect is currently invisible, checking the value the step should produce. After the first adjustment, the scale should be 0.85 and the label "Scale 85%". After the second, it should be 0.75 and "Scale 75%". After zooming in, the scale should still be 1.00. After the −0.15 step, it should be 0.85, and the offsets 12 and −7 should be readable from the getters. After the reset, the scale should be 1.00, the label "Scale 100%", and the offsets still 12 and −7. The first test gains a check that the clamped value reads "Scale 70%". None of the existing assertions or comments change; each stays where it is and keeps its exact comparison.

On how to compare the new scale values: the existing checks use exact `assertEquals(double, double)`. Those values come from presets or the clamp, so exact equality is reasonable there. The new checks follow arithmetic steps. 0.80 + 0.05 in binary floating point is not guaranteed to equal the literal 0.85; it can come out as 0.8500000000000001. The existing comment about 1.00 − 0.15 "rounds to 0.85" suggests the class probably rounds its scale, but I do not want these new checks to depend on that detail. So for the new scale assertions only, I use the three-argument `assertEquals` with a small tolerance, held in a private constant `SCALE_TOLERANCE` of 1e-9. That is far tighter than the 0.05 step, so it still tells 0.80 from 0.85. It also needs no new import, since `assertEquals` is already statically imported. The label assertions sit next to these and are exact strings. Together, a wrong step size or a missing step cannot slip through.

I considered tolerant comparisons on the existing exact assertions too. I reject that, because it would loosen checks that are correct today and is not needed to close the gap. I also considered splitting the sequence into independent tests. But the class comment explains that the settings are read once on the first `get()` and the tests share one file, so a single ordered walk is deliberate. Adding checkpoints inside it is the change that fits.

With example values: under the present lines, if `adjustScreenScale` ignored its argument, the walk would go 0.80 → (no change) 0.80 → cycle → 0.70, which passes. Then 0.70 → (no change) 0.70 → cycle → 1.00, which passes again. Only the later "Scale 85%" would fail. Under the new lines, the same defect fails straight away at the check expecting 0.85 after the first step, with the actual value 0.80. With a correct implementation, the new checks read 0.85 / "Scale 85%" and 0.75 / "Scale 75%" at the two steps, in line with what the comments already state.

One edge case to keep in mind: the checks after the reset assume the reset touches only the scale and leaves the offsets alone. The existing comment says the reset saves the whole object, and the file assertions expect "12" and "-7". So the in-memory getters returning 12 and −7 is the same contract stated from the other side. The new assertions also come before the file is read, so if something is wrong, the failure points at the reset itself rather than at the saved file.

@@ -29,6 +29,10 @@
     @TempDir
     static Path gameDir;
 
+    // Scales reached by adding steps are compared with this tolerance, since 0.80 + 0.05 need not
+    // be exactly the double 0.85.
+    private static final double SCALE_TOLERANCE = 1e-9;
+
     @BeforeAll
     static void writeSettingsFile() throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
@@ -45,6 +49,7 @@
         CalendarClientSettings settings = CalendarClientSettings.get();
         // The 0.5 in the file is raised to the 0.70 minimum.
         assertEquals(0.70, settings.getScreenScale());
+        assertEquals("Scale 70%", settings.getScreenScaleLabel());
         assertEquals(-40, settings.getWindowOffsetX());
         assertEquals(25, settings.getWindowOffsetY());
     }
@@ -61,15 +66,23 @@
         assertEquals(1.00, settings.getScreenScale());
         settings.zoomInScreenScale();
         assertEquals("Scale 100%", settings.getScreenScaleLabel());
+        // The label rounds, so the scale itself is checked too: the cycles below start from 1.00.
+        assertEquals(1.00, settings.getScreenScale(), SCALE_TOLERANCE);
         settings.cycleScreenScalePreset();
         settings.cycleScreenScalePreset();
         // Two cycles go from 1.00 to 0.90, then to 0.80.
         assertEquals(0.80, settings.getScreenScale());
         settings.adjustScreenScale(0.05);
+        // The step must really move the scale: left at 0.80, it would cycle to 0.70 as well.
+        assertEquals(0.85, settings.getScreenScale(), SCALE_TOLERANCE);
+        assertEquals("Scale 85%", settings.getScreenScaleLabel());
         // 0.85 is at least 0.80, so the next preset is 0.70.
         settings.cycleScreenScalePreset();
         assertEquals(0.70, settings.getScreenScale());
         settings.adjustScreenScale(0.05);
+        // A step that did nothing would leave 0.70, which wraps to 1.00 all the same.
+        assertEquals(0.75, settings.getScreenScale(), SCALE_TOLERANCE);
+        assertEquals("Scale 75%", settings.getScreenScaleLabel());
         // 0.75 is below 0.80, so the cycle goes back to 1.00.
         settings.cycleScreenScalePreset();
         assertEquals(1.00, settings.getScreenScale());
@@ -77,10 +90,18 @@
         settings.setWindowOffset(12, -7);
         // 1.00 − 0.15 rounds to 0.85, shown as 85%.
         assertEquals("Scale 85%", settings.getScreenScaleLabel());
+        assertEquals(0.85, settings.getScreenScale(), SCALE_TOLERANCE);
+        assertEquals(12, settings.getWindowOffsetX());
+        assertEquals(-7, settings.getWindowOffsetY());
 
         // The reset saves the whole object, so the offsets set only in memory just before are
         // written too. A scale of 1.0 is written as "1.0".
         settings.resetScreenScale();
+        // In memory the reset restores the scale and keeps the offsets.
+        assertEquals(1.00, settings.getScreenScale(), SCALE_TOLERANCE);
+        assertEquals("Scale 100%", settings.getScreenScaleLabel());
+        assertEquals(12, settings.getWindowOffsetX());
+        assertEquals(-7, settings.getWindowOffsetY());
         Properties saved = new Properties();
         try (Reader reader = Files.newBufferedReader(gameDir.resolve("config/gooeyscalendar-client.properties"))) {
             saved.load(reader);
